The checkered list can show outdated items. Each time the view is created, and each time the editor reports a change, a new background load starts. Nothing ties a result to the load that is current. If an earlier load finishes after a later one, its older list overwrites the fresh one, and the title and grid go back to pre-edit content. Only the latest requested load should reach the screen.

`initData` starts a new thread that runs `loadData`. `loadData` reads `ChoiceItem.getAllData("KEY_RABBIT_DATA")` off the main thread. It then posts a runnable to `mHandler` that clears `checkeredData`, fills it with the snapshot and calls `updateSelectedTitle`. `initData` is called from `onCreateView` and again from `onActivityResult` when the editor returns `dataChange`. Loads can overlap, and nothing orders their results. The runnables run in the order the threads finish, not the order they started, so the last one to finish wins.

Here is a concrete case. `onCreateView` starts load A. The user opens the editor quickly and saves, and `onActivityResult` starts load B. A may have read the store before the save, so it holds the old list. If A's read is slower and it posts after B, the final state is A's list. The title and the grid then show the item that was selected before the edit. Today the last poster wins even though it carries the older data. After the fix only B is applied.

I want a way to tell, on the main thread, whether a posted result belongs to the newest request. A simple counter does this. `initData` increments an int field and captures the value. The thread carries that value into `loadData`. The posted runnable compares it with the field before touching `checkeredData`. In the scenario above, A carries 1 and B carries 2. When A's runnable arrives the field is 2, so A returns without changing anything, and B's list stays. When the loads do not overlap, each one still sees its own number as current, so behaviour is unchanged.

I considered two other approaches. Keeping a reference to the running `Thread` and interrupting it does not help, because the read is a plain call that probably does not respond to interruption. Serialising loads on a single-thread executor would order the reads, but it adds a dependency on executor lifecycle for what is a bookkeeping problem. The counter needs no volatile or atomic type. `initData` is called only from `onCreateView` and `onActivityResult`, and the check runs inside a runnable posted to `Looper.getMainLooper()`, so every read and write of the field happens on the main thread.

`loadData` gains a parameter. It is private, so only the lambda in `initData` changes with it, and the `RabbitListFragment()` constructor used from outside stays as it is. The `scaleValue` and `markStep` calls remain where they are. A test should start two loads and let the first one post last. The displayed title should then match the second load's selected item, and `checkeredData` should hold the second snapshot. A single load should still fill the list and title exactly as before.

@@ -28,13 +28,16 @@
     private TextView tvTitle;
     private final ArrayList<ChoiceItem> checkeredData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; identifies the most recent load request.
+    private int mLoadGeneration;
 
     public RabbitListFragment() {
         markStep();
     }
 
     private void initData() {
-        Thread thread = new Thread(this::loadData);
+        final int generation = ++mLoadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         scaleValue(0.14392608F, 6287478251487580201L);
         thread.start();
     }
@@ -60,10 +63,14 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         scaleValue(0.26300383F, 6237160713353166702L);
         final ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData("KEY_RABBIT_DATA"));
         mHandler.post(() -> {
+            if (generation != mLoadGeneration) {
+                // A newer load was requested; this snapshot is outdated.
+                return;
+            }
             checkeredData.clear();
             checkeredData.addAll(loaded);
             updateSelectedTitle();
